The main menu decides when to show the progress dialog and delay opening a screen with a fixed rule: every other tap, always after 1500 ms. That rule is written out separately in each of the five screen-opening branches. To change how often the delayed, ad-bearing path is taken, or how long it waits, someone has to edit every branch by hand and keep them in step. I want the cadence and the delay to be settable when a button's listener is created. Buttons created as they are today should keep exactly the current behaviour.

Today every navigation branch of onClick (modes 1, 2, 3, 6 and the default branch) starts with the same test, `activity.adDisplayCount % 2 == 0`. When it holds, the branch shows `activity.progressDialog` and posts a delayed launcher with a literal `1500`. Otherwise it starts the screen directly. Afterwards it pre-increments the count and hands it to `ClickCounter.record`. The cadence "every other tap" and the 1500 ms wait therefore exist as ten scattered literals, two per branch. The comments also describe them as fixed facts: the header comment and the "Every other tap" note in mode 1.

What is missing is a single place to choose that cadence. If a maintainer wants the delayed path on every third tap, or a shorter wait, they must touch all five branches. Missing one leaves buttons that disagree about when the dialog appears, and nothing ties the branches together. The cadence is the real policy this listener implements, so it is the natural thing to make configurable.

I want the policy carried by the listener instance. I will add two final fields, `adInterval` and `delayMillis`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_AD_INTERVAL` of 2 and `DEFAULT_DELAY_MILLIS` of 1500. Every button in the main activity is built with `new MainMenuClickListener(MainActivity.this, n)`, so all eight keep exactly the behaviour they have now. The existing public fields `mode` and `activity` keep their names and stay final.

I considered reading the interval from the activity or from a static mutable setting. A static would make the policy global and easy to change from anywhere at the wrong time. A value on MainActivity would mean defining something in another class. Constructor arguments keep the decision where the listener is wired up. They also allow different buttons to use different cadences if that is ever wanted, without any shared mutable state.

The five tests collapse into one private helper, `takesDelayedPath()`, which returns `activity.adDisplayCount % adInterval == 0`. Each branch calls it instead of repeating the arithmetic. Each `postDelayed(..., 1500)` becomes `postDelayed(..., delayMillis)`. Handler's postDelayed already takes a long, so the field can be a long. Which launcher each branch posts (MainMenuDelayedLauncher with 3, 0 and 2, and DelayedActivityLauncher with 4 and 1) stays the same. So do the direct startActivity calls, the share modes 0 and 4, and the card toggle in mode 5.

The constructor needs validation. An interval of 0 would make the modulo throw ArithmeticException on the first tap. A negative interval would technically work, since Java's remainder by -2 behaves like remainder by 2, but it is meaningless as a cadence. So I reject any `adInterval < 1` with an IllegalArgumentException at construction, where the mistake is made, instead of at tap time. An interval of 1 is legitimate and means every tap takes the delayed path. A negative delay is also rejected. Handler treats it like zero, but asking for one is almost certainly a bug. A delay of 0 is allowed and simply posts the launcher at once while the dialog is up.

Some worked values, with the default interval first. Count 2 gives 2 % 2 == 0, so the dialog shows and the launch happens after 1500 ms. The count becomes 3 and is recorded as 3. The next tap has 3 % 2 == 1 and opens directly. This matches the present lines exactly. With a listener built as (activity, 1, 3, 800) and a count of 2, the test gives 2 % 3 == 2, so UnitConverterActivity opens directly and 3 is recorded. The next tap on that button has 3 % 3 == 0, so the dialog shows and MainMenuDelayedLauncher with mode 3 fires after 800 ms. Today the same count of 2 would always take the delayed path at 1500 ms.

One subtlety is that `adDisplayCount` is shared across all buttons through the activity. If different buttons were ever given different intervals, each listener would test the same running count against its own interval. That is consistent and predictable, but worth stating in the field comment so nobody expects a per-button counter. Negative counts behave as they do today, because the remainder rule is unchanged for the default interval.

Several comments become false and have to be mended. The header comment currently says the screens alternate on parity with 1500 ms. The mode 1 comment says "Every other tap". Its example says the next tap on "any of these buttons" opens directly, which only holds for buttons sharing the default interval. I will reword all three in terms of adInterval and delayMillis, and keep the concrete 2-to-3 example under the default interval.

A test should pin down several things. The two-argument constructor yields interval 2 and delay 1500. The four-argument constructor throws for interval 0 and for delay -1, and accepts interval 1 and delay 0. With interval 3, counts 0 and 3 show the progress dialog and post the launcher, while counts 1, 2 and 4 start the screen directly. After any navigation tap the recorded count is one more than before, whichever path was taken.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps on the main menu's buttons, with one listener instance per button and mode
  * naming the action. Modes 0 and 4 open a share chooser with plain text that includes a store link
- * built from the package name, and mode 5 toggles the second card. The other modes open a screen,
- * alternating on the parity of adDisplayCount: on even counts the progress dialog is shown and a
- * delayed launcher is posted for 1500 ms, and on odd counts the screen starts at once. On both
- * paths the count is then incremented and passed to ClickCounter.record.
+ * built from the package name, and mode 5 toggles the second card. The other modes open a screen
+ * according to adInterval: when adDisplayCount is a multiple of adInterval the progress dialog is
+ * shown and a delayed launcher is posted for delayMillis, and otherwise the screen starts at once.
+ * Both default to the original cadence, every other tap after 1500 ms. On both paths the count is
+ * then incremented and passed to ClickCounter.record.
  */
 package app.listeners;
 
@@ -22,11 +23,36 @@
 import app.utils.ClickCounter;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Cadence used by the two-argument constructor: every other tap, after 1500 ms.
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    public static final long DEFAULT_DELAY_MILLIS = 1500;
+
     public final int mode;
     public final MainActivity activity;
+    // The delayed path is taken when the activity's shared adDisplayCount is a multiple of
+    // adInterval; the count is not kept per button.
+    public final int adInterval;
+    public final long delayMillis;
     public MainMenuClickListener(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_AD_INTERVAL, DEFAULT_DELAY_MILLIS);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int mode, int adInterval, long delayMillis) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.adInterval = adInterval;
+        this.delayMillis = delayMillis;
+    }
+
+    // True when this tap should show the progress dialog and launch after delayMillis.
+    private boolean takesDelayedPath() {
+        return activity.adDisplayCount % adInterval == 0;
     }
 
     @Override
@@ -41,24 +67,25 @@
                 activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.pref_share_app_msg_share_via)));
                 break;
             case 1:
-                // Every other tap shows the progress dialog and opens the screen after a delay
-                if (activity.adDisplayCount % 2 == 0) {
+                // Taps whose count is a multiple of adInterval show the progress dialog and open
+                // the screen after delayMillis
+                if (takesDelayedPath()) {
                     activity.progressDialog.show();
                     // Launcher mode 3 opens UnitConverterActivity, the same screen as the direct
                     // branch below, and it also shows the interstitial and dismisses this dialog.
-                    new Handler().postDelayed(new MainMenuDelayedLauncher(activity, 3), 1500);
+                    new Handler().postDelayed(new MainMenuDelayedLauncher(activity, 3), delayMillis);
                 } else {
                     activity.startActivity(new Intent(activity, UnitConverterActivity.class));
                 }
-                // The pre-increment passes the new count. For example, a count of 2 takes the
-                // delayed path, becomes 3 and is recorded as 3, so the next tap on any of these
-                // buttons opens its screen directly.
+                // The pre-increment passes the new count. For example, with the default interval
+                // of 2 a count of 2 takes the delayed path, becomes 3 and is recorded as 3, so the
+                // next tap on any button using the same interval opens its screen directly.
                 ClickCounter.record(activity, ++activity.adDisplayCount);
                 break;
             case 2:
-                if (activity.adDisplayCount % 2 == 0) {
+                if (takesDelayedPath()) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new MainMenuDelayedLauncher(activity, 0), 1500);
+                    new Handler().postDelayed(new MainMenuDelayedLauncher(activity, 0), delayMillis);
                 } else {
                     Intent intent = new Intent(activity, DiscountCalculatorActivity.class);
                     activity.startActivity(intent);
@@ -67,9 +94,9 @@
                 break;
 
             case 3:
-                if (activity.adDisplayCount % 2 == 0) {
+                if (takesDelayedPath()) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new MainMenuDelayedLauncher(activity, 2), 1500);
+                    new Handler().postDelayed(new MainMenuDelayedLauncher(activity, 2), delayMillis);
                 } else {
                     activity.startActivity(new Intent(activity, TipCalculatorActivity.class));
                 }
@@ -93,12 +120,12 @@
                 break;
 
             case 6:
-                if (activity.adDisplayCount % 2 == 0) {
+                if (takesDelayedPath()) {
                     activity.progressDialog.show();
                     // EMI and GST go through DelayedActivityLauncher (modes 4 and 1), while the
                     // other screens use MainMenuDelayedLauncher. Both dismiss the progress dialog
                     // after launching.
-                    new Handler().postDelayed(new DelayedActivityLauncher(activity, 4), 1500);
+                    new Handler().postDelayed(new DelayedActivityLauncher(activity, 4), delayMillis);
                 } else {
                     activity.startActivity(new Intent(activity, EmiCalculatorActivity.class));
                 }
@@ -106,9 +133,9 @@
                 break;
             // Any mode not handled above opens the GST calculator, not only one fixed value.
             default:
-                if (activity.adDisplayCount % 2 == 0) {
+                if (takesDelayedPath()) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new DelayedActivityLauncher(activity, 1), 1500);
+                    new Handler().postDelayed(new DelayedActivityLauncher(activity, 1), delayMillis);
                 } else {
                     activity.startActivity(new Intent(activity, GSTCalculatorActivity.class));
                 }
